On the login screen, pressing the keyboard's Done key after typing the email password or the SMS code does nothing, so the user has to close the keyboard and tap the login button. Done on either of those last fields should submit the login exactly as the button does.

Today the four input fields only get a text watcher, and the two account fields also get a focus listener. Nothing is attached to the editor action of etEmailPwd or etPhoneVer, so the keyboard's action key has no defined meaning on them. The only way to log in is the btnLogin click listener, which runs the whole chain: network check, agreement checkbox, format checks, saving the login type, calling the matching presenter and showing the loading dialog.

I do not want to copy that chain into a second place. An editor-action handler that calls btnLogin.performClick() reuses it completely, so both modes and every toast behave identically. One local listener in initView serves both fields. I also set IME_ACTION_DONE on the two fields explicitly, so the key is labelled Done and reports that action id whatever the layout declares. performClick does not check whether the view is enabled. Because textWatcher is the only code that enables the button, the handler checks btnLogin.isEnabled() itself. When the button is disabled, it still consumes Done so nothing unexpected happens.

Edge cases follow from reuse. If the email is badly formatted or the password is empty, the click listener returns silently, just as it does for a tap. Done does not move focus, so focusListener will not show its error either. That matches a tap made while focus is still in the password field. Action ids other than DONE return false, which keeps the platform's default handling. Calling performClick also keeps the button's click sound and accessibility event. A test should check three things. Done on etPhoneVer with phone 13800000000 and code 1234 in phone mode calls loginPhonePresenter.refreshData once. Done on etEmailPwd with the agreement unchecked shows only the privacy toast. Done with the button disabled triggers nothing.

For example, in email mode with a valid email and password typed, Done currently does nothing and the screen stays idle. With the listener, Done saves the login type, calls loginPresenter.refreshData with that account and password, and shows the loading dialog, just as a tap does.

@@ -26,7 +26,9 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aldazo.vadiutor.MyApp;
 import com.aldazo.vadiutor.R;
@@ -137,6 +139,21 @@
         binding.etPhone.addTextChangedListener(textWatcher);
         binding.etPhone.setOnFocusChangeListener(focusListener);
         binding.etPhoneVer.addTextChangedListener(textWatcher);
+        // Done on the last field of either mode submits through btnLogin, so every check and
+        // toast of a tap applies; a disabled button swallows the action without submitting.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (binding.btnLogin.isEnabled()) {
+                binding.btnLogin.performClick();
+            }
+            return true;
+        };
+        binding.etEmailPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etEmailPwd.setOnEditorActionListener(submitOnDone);
+        binding.etPhoneVer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPhoneVer.setOnEditorActionListener(submitOnDone);
         // Applies the initial hidden state to the password field and its eye icon.
         updateNewEditPwdState();
         // Checks run in order: network, then the agreement checkbox, each with a toast; the format
